An upcoming-fixture row shows a broken title when the fixture's name or description has no real text: a missing name appears as the word "null" or as a leading dash, and a description of only spaces leaves a dangling dash. The separator should appear only between two real parts, so viewers can read what is on.

The title in bind starts as whatever getName returns, and " - " plus the description is appended whenever the description is not empty. Nothing looks at the name before that append. Java string concatenation turns a null reference into the text "null", so a fixture with no name and the description "Final" is titled "null - Final", and one with an empty name is titled " - Final". The description check is also too narrow: isEmpty is false for a string of spaces, so name "A v B" with description " " ends in a dash followed by nothing readable.

The cause is that the separator depends on one part only, and on its length instead of its content. I want the join to decide on both parts: a blank description leaves the name, a missing or blank name leaves the description, and only two real parts get the dash. Substituting an empty string for a null name would not be enough, because the leading dash would remain. Placeholder wording for nameless fixtures would introduce text that nobody has asked for, while the description already says something useful. With three outcomes to choose from, a small private static method reads better than more branches at the top of bind.

With the new lines, a null name and "Final" give "Final", and "A v B" with " " gives "A v B". "A v B" with "Final" still gives "A v B - Final". I use trim only to test for blankness, so the parts themselves are displayed exactly as they arrive. When the description is blank the name is returned even if it is null, which matches what setText receives today for a null name with an empty description. A null description throws today and continues to throw; that is a separate question about the data, and I keep the comment that says so.

StreamPlayAdapter constructs the holder with a context, a view and a callback, and none of that changes. A test should pin down a null, empty and blank name against a real description, an empty and a blank description against a real name, and the ordinary pair. Both parts being blank is also worth a case, since the name should then come back untouched and without a dash.

@@ -51,14 +51,7 @@
     }
 
     public void bind(StreamFixture streamFixture) {
-        String fixtureTitle = streamFixture.getName();
-        // A null description throws here; an empty one leaves the bare name, while name "A v B"
-        // with description "Final" gives "A v B - Final".
-        if (!streamFixture.getDescription().isEmpty()) {
-            fixtureTitle += " - " + streamFixture.getDescription();
-        }
-
-        this.title.setText(fixtureTitle);
+        this.title.setText(buildTitle(streamFixture.getName(), streamFixture.getDescription()));
         Glide
                 .with(mContext)
                 .load(streamFixture.getThumbnail())
@@ -109,4 +102,17 @@
             this.availability.setText("");
         }
     }
+
+    // The separator only goes between two real parts: name "A v B" with description "Final" gives
+    // "A v B - Final", while a missing or blank part leaves the other on its own.
+    // A null description throws here.
+    private static String buildTitle(String name, String description) {
+        if (description.trim().isEmpty()) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return description;
+        }
+        return name + " - " + description;
+    }
 }
